Lists on touch screens cannot be moved with a finger. A drag across a list leaves its rows where they are, and lifting the finger is then treated as a tap, so a swipe can change the selection or even count as confirm. It should be possible to enable drag scrolling per list. With it on, rows follow the finger, the selection stays on the visible page, the scrollbar shows the page position, and the release after a drag selects nothing. If a page number view is attached, the drag should turn one page on release. Lists that do not enable it behave as today.

The need is visible in two methods. pointerDragged receives the current point and a start point, but all it does is advance iCounter, wrap it after 9999 and return an event whose view is the list. Neither y nor startY is read. pointerReleased opens with a comment saying that only clicks are handled and offset-controlled sliding is not.

The second half of the problem is what happens when the finger comes up. pointerReleased has no idea that a drag took place, so it goes on to its tap handling. A swipe that ends on a page arrow turns the page, and one that ends on a row is judged as a tap on that row. Adding scrolling alone would therefore make things worse: the list would move, and then whichever row sat under the finger would be picked.

I make this an option that is off by default, in the same shape as focusLostNotice: a private boolean with a plain setter. The search screen already switches that notice on for its type list, so a per-list switch fits how screens configure lists. Turning dragging on everywhere would change what every existing screen gets from a sloppy tap, and it would bring a new event description to handlers that have never met one.

For the movement itself I work in whole rows, not pixels. The list is positioned by startIndex, and rows are laid out from that index, so a pixel offset would need partial rows and clipping in the paint code. One row step is the unselected row's height plus ListDistance. setItemImage already divides by exactly that sum when both images exist, so I give the sum a small helper, getRowStep, and use it in both places. The helper falls back to the font height when there is no normal image.

The drag keeps one reference, dragY. The first step takes it from startY, and each later step compares the finger with it. When the distance reaches one or more full row steps, the list scrolls by that many rows and dragY moves by the same number of pixels, so the remainder carries into the next step. I prefer this to remembering the start index of the gesture, because it applies relative moves to whatever startIndex currently is. If something else repositions the list halfway through a drag, the next step continues from there.

Reading startY only once also avoids depending on its exact meaning. From the name it is probably the press point for the whole gesture, but it could be the previous point. On the first step both are the same place, so the calculation holds either way.

Take a list of 20 items with numPerPage 7, a normal image 24 pixels high, and both startIndex and currentIndex at 0. The row step is 27. A drag step arrives with startY 200 and y 140. Today iCounter goes up by one, startIndex stays 0, and the release is then tested against the arrows and rows. With the option on, 60 divided by 27 gives 2 rows, so startIndex becomes 2 and dragY becomes 146. A further step to y 120 is only 26 pixels away and does nothing; at y 119 the third row scrolls.

The selection has to move along with the page. If currentIndex were left at 0 while the page began at 2, the highlight would be off screen and the next key release would continue from a row nobody can see. So scrollRows pulls currentIndex to the nearest visible row: in the example it becomes 2. Before that it clears focus on the old currentSub, because that row may have left the page and the layout pass probably only touches visible rows. A side effect worth knowing is that a row selected this way already counts as selected, so one tap on it sets KEY_FIRE. That matches what the highlight tells the user.

The limits follow from the same numbers. The largest start is items.size() minus numPerPage, 13 here, so three rows forward from 12 stops at 13 and a drag back past the top stops at 0. When everything fits on one page, or numPerPage is below 1, scrollRows returns false without touching the indices; the second check matters because a list with too little height can compute a page size of zero. A false result also leaves the event as the plain one. Only a real movement gets the description "scrolled" and currentSub as its source.

A tap on a touch screen often comes with a few pixels of drag, and that must still be a tap. For this reason dragMoved becomes true only when a full row step has been crossed, and pointerReleased ignores the tap path only in that case. Dragging out and back to the starting point still counts as a drag, since the list did move in between. The ignored release returns an event with the list as its view and no key code.

An attached page number view needs different treatment. It probably holds its own idea of the current page, and scrolling by single rows beneath it could leave the two disagreeing. The arrow taps already show the supported route: they pass key releases to the page view, left and right in up-down mode, up and down otherwise. I move that mapping into turnPage and let both the arrows and a finished drag use it. While the finger is down nothing moves and dragY keeps the starting position; on release, an upward drag of at least one row goes forward one page and a downward one goes back. The arrows send the same key codes as before.

The scrollbar needs one adjustment. Its thumb length comes from currentIndex + 1, and during a drag the selection can stay put for several rows while the page moves beneath it, so the bar would appear frozen. At the last page it could also stop short, at 14 of 20 when the selection is the top row. For lists with dragging on I measure to the last visible row instead. With a 160 pixel track that is 56 at the top and the full 160 at the end, where the existing rule gives 8 for the first item. Other lists keep the current formula.

One thing still has to be checked in the dispatching code: that the list which receives the drag steps also receives the release, even when the finger has slid off it. If the release went elsewhere, dragging would stay true, and the next tap would be swallowed or the next drag would start from an old dragY. Calling the setter resets the state, but I do not want screens to rely on that.

A test should first pin down the default: without the option, a drag step leaves startIndex and currentIndex alone and the following release still selects a row. With the option on, the 20 item example should give startIndex 2 and currentIndex 2 at y 140, no change at y 120 and startIndex 3 at y 119. Beyond that I would cover both ends of the list, a drag shorter than one row still selecting on release, a longer one selecting nothing, and a list with a page number view turning one page in each direction only when the finger is lifted.

@@ -6,7 +6,9 @@
  * every other row img_none. Key releases move currentIndex, shift startIndex through
  * refreshStartItem and then lay out again; fire, left and right go to the focused item or to the
  * attached PageNumView. paint draws the background, the visible rows, a scrollbar when the items
- * do not fit on one page, and the page number view.
+ * do not fit on one page, and the page number view. With setDragScroll(true) a vertical drag
+ * scrolls the rows, or turns one page on release when a PageNumView is attached; by default drags
+ * leave the list where it is.
  */
 package com.lorritra.view.item;
 
@@ -90,12 +92,21 @@
 		// 7 rows. Without both images it is height/fontHeight - 1, for example 200/20 - 1 = 9.
 		if (img_select != null && img_none != null) {
 			numPerPage = (height - img_select.getHeight())
-					/ (img_none.getHeight() + ListDistance);
+					/ getRowStep();
 			numPerPage++;
 		} else {
 			numPerPage = height / font.getHeight();
 			numPerPage--;
 		}
+	}
+
+	/**
+	 * The distance from the top of one unselected row to the top of the next, for example 24 + 3 =
+	 * 27 with a normal image 24 high. Without a normal image the font height is used.
+	 */
+	private int getRowStep() {
+		int rowH = img_none != null ? img_none.getHeight() : font.getHeight();
+		return rowH + ListDistance;
 	}
 
 	/**
@@ -253,15 +264,19 @@
 				dy += img_Scrol_bg.getHeight();
 			} while (dy < y + height - img_Scrol_bot.getHeight());
 
-			//设当前在滚动条上的位置
-			dy = y + img_Scrol_top.getHeight()
-					+ ((currentIndex + 1) * rectH / items.size());
+			//设当前在滚动条上的位置：可拖动的列表取当前页最后一行，否则取选中项
+			int shown = currentIndex + 1;
+			if (dragScroll) {
+				shown = Math.min(startIndex + numPerPage, items.size());
+			}
+			dy = y + img_Scrol_top.getHeight() + (shown * rectH / items.size());
 			
 			// Centres the thumb image horizontally within the track.
 			dx += (img_Scrol_bg.getWidth() - img_Scrol_bar.getWidth()) >> 1;
 			
 			// The thumb is drawn by stacking bar tiles down from the top of the track, so the
-			// filled length grows as currentIndex grows.
+			// filled length grows as currentIndex grows, or as startIndex grows when dragScroll is
+			// on.
 			for (int tmpY = y + img_Scrol_top.getHeight();
 					tmpY <= dy - img_Scrol_bar.getHeight(); 
 					tmpY+=img_Scrol_bar.getHeight()) {
@@ -328,6 +343,27 @@
 
 	public void setFocusLostNotice(boolean notice) {
 		this.focusLostNotice = notice;
+	}
+
+	/**
+	 * When true, a vertical drag moves the list and the release that ends it is not a tap.
+	 */
+	private boolean dragScroll = false;
+
+	private boolean dragging = false; // 正在拖动
+	private boolean dragMoved = false; // 本次拖动是否已超过一行
+	private int dragY = 0; // 拖动的参考纵坐标
+
+	/**
+	 * 设置是否可以用拖动来滚动列表，默认不可以。
+	 * 
+	 * @param dragScroll
+	 *            为true时，拖动按行滚动；有页码器时，松开后翻一页
+	 */
+	public void setDragScroll(boolean dragScroll) {
+		this.dragScroll = dragScroll;
+		dragging = false;
+		dragMoved = false;
 	}
 
 	/**
@@ -415,24 +451,22 @@
 	}
 
 	public ViewEvent pointerReleased(int x, int y) {
-		// 目前只进行点击事件，不进行偏移量控制的滑动
+		// 拖动超过一行后的释放不当作点击；不足一行的仍然当作点击
+		if (dragging) {
+			dragging = false;
+			if (dragMoved) {
+				return releaseDrag(y);
+			}
+		}
 		System.out.println("ListIVew PointerReleased items size=" + items.size() + " id=" + this.id);
 		ViewEvent e = new ViewEvent();
 		// Taps on the page view's arrows are turned into key releases: left/right in up-down mode,
 		// and up/down otherwise.
 		if (pageNumber != null) {
 			if (pageNumber.pointerLeftArrow(x, y)) {
-				if (listMode == LISTMODE_UP_DOWN) {
-					return pageNumber.keyReleasedAction(ViewEvent.KEY_LEFT);
-				} else {
-					return pageNumber.keyReleasedAction(ViewEvent.KEY_UP);
-				}
+				return turnPage(false);
 			} else if (pageNumber.pointerRigtArrow(x, y)) {
-				if (listMode == LISTMODE_UP_DOWN) {
-					return pageNumber.keyReleasedAction(ViewEvent.KEY_RIGHT);
-				} else {
-					return pageNumber.keyReleasedAction(ViewEvent.KEY_DOWN);
-				}
+				return turnPage(true);
 			}
 		}
 		// Rows are hit-tested from startIndex using their stored bounds, without the rightmost 6
@@ -466,15 +500,89 @@
 	}
 
 	public ViewEvent pointerDragged(int x, int y, int startX, int startY) {
-		// Each drag step counts up iCounter, which wraps to 0 after 9999; the returned event
-		// carries only the list.
+		// Each drag step counts up iCounter, which wraps to 0 after 9999. Unless the step scrolls
+		// the list, the returned event carries only the list.
 		iCounter++;
 		if (iCounter > 9999) {
 			iCounter = 0;
 		}
 		ViewEvent e = new ViewEvent();
 		e.setView(this);
+		if (!dragScroll)
+			return e;
+
+		// startY is read only on the first step of a drag; later steps are measured from dragY.
+		if (!dragging) {
+			dragging = true;
+			dragMoved = false;
+			dragY = startY;
+		}
+		int rows = (dragY - y) / getRowStep();
+		if (rows == 0)
+			return e;
+		dragMoved = true;
+
+		// 有页码器时列表不按行滚动，松开后才翻页
+		if (pageNumber != null)
+			return e;
+
+		// Only whole rows are taken off the distance, so the remainder counts in the next step.
+		dragY -= rows * getRowStep();
+		if (scrollRows(rows)) {
+			e.setDesc("scrolled");
+			e.setSource(currentSub);
+		}
 		return e;
+	}
+
+	/**
+	 * Moves the page by the given number of rows, forward when positive, and stops at both ends of
+	 * the list. The selection is pulled to the nearest visible row. Returns false when the page
+	 * did not move.
+	 */
+	private boolean scrollRows(int rows) {
+		if (numPerPage < 1 || items.size() <= numPerPage)
+			return false;
+
+		int start = Math.min(startIndex + rows, items.size() - numPerPage);
+		start = Math.max(start, 0);
+		if (start == startIndex)
+			return false;
+		startIndex = start;
+
+		// The old row may leave the page, where refreshItems would not clear its focus.
+		if (currentSub != null)
+			currentSub.setFocus(false);
+		if (currentIndex < startIndex) {
+			currentIndex = startIndex;
+		} else if (currentIndex > startIndex + numPerPage - 1) {
+			currentIndex = startIndex + numPerPage - 1;
+		}
+		refreshItems();
+		return true;
+	}
+
+	// 拖动结束：有页码器时向上拖翻到下一页，向下拖翻到上一页
+	private ViewEvent releaseDrag(int y) {
+		if (pageNumber != null) {
+			int rows = (dragY - y) / getRowStep();
+			if (rows != 0) {
+				return turnPage(rows > 0);
+			}
+		}
+		ViewEvent e = new ViewEvent();
+		e.setView(this);
+		return e;
+	}
+
+	// 通过页码器翻页，调用前要保证页码器不为null
+	private ViewEvent turnPage(boolean forward) {
+		if (listMode == LISTMODE_UP_DOWN) {
+			return pageNumber.keyReleasedAction(forward ? ViewEvent.KEY_RIGHT
+					: ViewEvent.KEY_LEFT);
+		}
+		return pageNumber.keyReleasedAction(forward ? ViewEvent.KEY_DOWN
+				: ViewEvent.KEY_UP);
 	}
 
 	int iCounter = 0;
